A photo frame can lose the photo the user just picked. When the picker's file cannot be renamed into the app's files folder, for example because it sits on another file system, the frame records its path anyway. It then ends up blank, or shows the old photo alongside the new config. A saved photo that disappears later also leaves an empty frame. The frame should bring in the picked photo even when a rename is impossible. If it still cannot, it should keep the photo and config it had. A missing photo should show the frame's preview again.

Today onPickResult builds the frame's png path in the files folder from the item key, for example photo_frame_12.png, and calls renameTo on the picker's file without looking at the result. It then always writes that png path and the returned config_as_json into the preferences and calls showPhoto. showPhoto reads the stored path and passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap.

The weakness is that File.renameTo returns false instead of throwing, and it cannot move a file between file systems. If the picker leaves pick_result on external storage, the rename into the private files folder fails, and nothing notices. On a first pick the preference then names a png that does not exist. decodeFile returns null, and setImageBitmap(null) clears the image, so the frame turns empty and the constructor's preview is lost. On a later pick the old png is still there under the same name. The frame keeps showing the old photo while the preferences already hold the new photo's config, which no longer matches what is displayed.

The wanted behaviour has three parts. The frame should still bring the photo in when a rename is impossible. When it truly cannot, it should leave the previous photo and config alone. When a stored photo has gone missing, it should fall back to the preview rather than show nothing. They serve one purpose: after a pick, the frame always shows something that agrees with what it has recorded.

For the move, I keep renameTo as the first attempt, because it is cheap and atomic when both files share a file system. Only when it returns false do I copy the bytes. The copy goes to a temporary file beside the target, the png path plus ".tmp", and that file is then renamed onto the png. Copying straight onto the png would be simpler, but a failure halfway through would destroy the photo the frame already had, which is exactly what the change is meant to protect. The temp file sits in the same folder as the png, so the final rename is a same-file-system rename, and on Linux that replaces an existing file atomically. Only after the copy is in place is the picker's file deleted, so the result still counts as moved as before.

The copy helper returns a boolean rather than throwing, which matches how renameTo and delete are treated throughout this class. Streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources to stay within the file's plain style and older Android targets. The output stream is closed inside the try and then set to null, so a failure while flushing counts as a failed copy. On any failure the temp file is deleted and false comes back. onPickResult then returns before touching the preferences or the image, so the stored path, the stored config and the displayed photo all stay as they were.

For display, showPhoto now keeps the decoded bitmap in a local variable. If decodeFile returns null, because the file is gone or unreadable, it calls setImageResource with the frame's preview. That needs the preview id after construction, so the constructor stores PREVIEWS[gadgetId - 7] in a final field and uses that field for its own setImageResource call. The mapping of ids 7, 8 and 9 to the three previews does not change, and neither does the exception for any other id. The case with no saved path still leaves the image untouched, as its comment says.

Take item 12 with pick_result at a path on external storage and no earlier photo. Today the rename fails, the preference photo_frame_12 is set to the files-folder png, and the frame goes blank. With the new lines the rename fails and the copy writes photo_frame_12.png.tmp, renames it to photo_frame_12.png and deletes the external file. Then the preferences are written and the photo appears. If the external file were unreadable, FileInputStream would throw. The helper would clean up the temp file, and the frame would keep its preview with no preference written.

A second example: item 12 already has a saved photo, and later someone clears the app's files while the preference survives. Today onCreate runs showPhoto, decodeFile returns null, and the frame is empty. With the new lines the same call shows the 2x2, 4x2 or 4x4 preview that the gadget id selected. A tap still sends source_path and source_name for the stored path, as before. What the picker does with a missing file is its own concern.

Some things stay as they are. When the rename works, behaviour is unchanged: same png name, same preference keys, same config key, same showPhoto call. onClick and onRemoved are untouched, and no stored format changes. The only new name on disk is the transient ".tmp" file, which exists only while a copy is in progress and is deleted on every failure path. A crash mid-copy could leave it behind, but it would be overwritten by the next copy for that item. The Launcher's call to onPickResult with the result extras still compiles and behaves the same for a successful pick. The file comment at the top, which says onPickResult moves the file into place and onCreate redisplays it, needs to mention the copy, the kept previous photo and the preview fallback. The new code needs java.io imports for the streams, Closeable and IOException, plus android.graphics.Bitmap.

A test should pin down four things. When renameTo cannot work, for instance with a source on a separate directory the test arranges, the png still ends up with the source's bytes and the source is gone. When the source does not exist, the preferences keep their previous path and config and no ".tmp" file remains. After deleting the stored png, onCreate shows the preview drawable instead of a null bitmap. The existing restart test should continue to find the frame and show the picked photo after a normal same-folder pick.

@@ -2,8 +2,9 @@
  * Keeps each frame's photo per launcher item: the item id from the view's tag names the preference
  * keys and the files in the app's files folder, so the tag must be an ItemInfo before a tap,
  * onCreate or onRemoved. A tap sends the current photo and a backup path to the picker,
- * onPickResult moves the returned file into place and records it, onCreate redisplays it, and
- * onRemoved deletes all of it.
+ * onPickResult moves (or, across file systems, copies) the returned file into place and records
+ * it, keeping the previous photo and config if that fails, onCreate redisplays it, falling back
+ * to the preview if the file is gone, and onRemoved deletes all of it.
  */
 package com.android.launcher2.gadget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +23,13 @@
 import com.android.launcher2.Launcher;
 import com.miui.mihome2.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The photo frames: 7 (2x2), 8 (4x2) and 9 (4x4). A tap starts PhotoFramePicker for a result; the
@@ -32,12 +40,16 @@
     private static final int[] PREVIEWS = {R.drawable.gadget_preview_photo_frame_22,
         R.drawable.gadget_preview_photo_frame_24, R.drawable.gadget_preview_photo_frame_44};
 
+    // Kept so that a saved photo which can no longer be read shows the preview again.
+    private final int mPreview;
+
     public PhotoFrameGadget(Context context, int gadgetId) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         // Gadget ids 7, 8 and 9 map to indexes 0, 1 and 2; any other id falls outside the array
         // and throws. The preview stays until a saved photo replaces it.
-        setImageResource(PREVIEWS[gadgetId - 7]);
+        mPreview = PREVIEWS[gadgetId - 7];
+        setImageResource(mPreview);
         setOnClickListener(this);
     }
 
@@ -72,8 +84,13 @@
     /** The picker's result: the picked photo, saved as pick_result, is kept and shown. */
     public void onPickResult(Bundle result) {
         File photo = new File(getContext().getFilesDir(), getKey() + ".png");
-        // Moves the picker's file to this frame's png in the files folder.
-        new File(result.getString("pick_result")).renameTo(photo);
+        File picked = new File(result.getString("pick_result"));
+        // Moves the picker's file to this frame's png in the files folder. A rename cannot cross
+        // file systems, so a picked file elsewhere is copied in instead; if that fails too, the
+        // frame keeps the photo and config it had.
+        if (!picked.renameTo(photo) && !copyInto(picked, photo)) {
+            return;
+        }
         getPreferences().edit().putString(getKey(), photo.getPath())
                 .putString(getKey() + "_config", result.getString("config_as_json")).apply();
         showPhoto();
@@ -83,7 +100,14 @@
         String photo = getPreferences().getString(getKey(), null);
         // Without a saved path the preview set in the constructor stays.
         if (photo != null) {
-            setImageBitmap(BitmapFactory.decodeFile(photo));
+            Bitmap bitmap = BitmapFactory.decodeFile(photo);
+            // A saved photo that is gone or unreadable shows the preview rather than an empty
+            // frame.
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                setImageResource(mPreview);
+            }
         }
     }
 
@@ -103,4 +127,48 @@
         // Both the path and the config preference are removed.
         getPreferences().edit().remove(getKey()).remove(getKey() + "_config").apply();
     }
+
+    /**
+     * Copies source over target through a temporary file next to target, so that a failed copy
+     * leaves any photo already at target whole. The source is deleted once the copy is in place.
+     */
+    private static boolean copyInto(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
